Calling a function skips evaluating some of its arguments, and can bind others incompletely. Any argument beyond the declared parameters is never evaluated, so a call like f(a(), b()) on a one-parameter function never runs b(). An argument whose evaluation yields a reference is bound as that reference, not as its value, unlike body results, which are resolved once more. Every argument should be evaluated in the caller's state, left to right, whatever the parameter count. Each parameter should hold a value, not a reference left to be looked up later in the function's scope.

Today `invoke` forks the captured scope and loops over `argNames`. Only inside that loop, and only while `i < args.size()`, does it call `state.resolve` on an argument. The loop bound is `argNames.size()`, so any argument at an index equal to or above the parameter count is never touched. The comment says these arguments "are ignored", but ignoring the value is not the same as skipping the evaluation. In this interpreter an argument is an expression resolved in the caller's state. If it is a call or an assignment, its side effects never happen when the function declares fewer parameters than the caller passes. The caller's code then behaves differently depending on the callee's parameter list, which is wrong.

The second weakness is in the same spot. The body loop resolves each expression and, when the result is a `JsReference`, resolves it once more to get its value. So `resolve` can return a reference, and the file already knows it. Arguments get no such treatment. Whatever `state.resolve` returns is passed straight to `scope.define`. If that is a reference, the parameter is bound to it, and any later lookup probably happens against the function's scope rather than the caller's state. In that scope the caller's locals may not exist, or may be shadowed by the parameters themselves. The file's own comment says arguments are resolved in the caller's state, and a reference left unresolved breaks that promise.

Both problems come from the same place: argument evaluation is mixed into parameter binding. I want to split the two. First, walk every element of `args` in order, evaluate it in `state`, and collect the results. Then fork the scope and bind each parameter from that list, using `JsValue.UNDEFINED` when the list is short. Extra values are still computed but never bound, which keeps the "missing arguments are undefined" behaviour exactly as it is.

The double resolution is shared by arguments and body expressions, so I move it into a small private static helper. It takes a context and an expression, resolves, and resolves again on a `JsReference`. Arguments use it with `state` and the body loop uses it with `scope`, so the two paths cannot drift apart again. The body loop's behaviour does not change. It still ends early only on a `JsReturnValue` and otherwise falls through to `UNDEFINED`.

Another option is to keep the single loop and run it to `Math.max(argNames.size(), args.size())`, guarding the `define` call. That works, but binding and evaluation stay tangled, and it hides evaluation order behind index arithmetic. Evaluating everything first also makes the order plain: every argument is evaluated, left to right, before any parameter is bound. It also means the fork of the captured scope is now taken after the arguments are evaluated. That probably only matters when an argument expression changes the captured scope itself, and then the function sees the scope as it stands when the body starts, which seems the more sensible reading.

Take a one-parameter function called with two arguments, `num(1)` and a call expression `g()`. Today only `num(1)` is resolved, the parameter gets 1, and `g()` never runs. After the change both are resolved in order: the parameter still gets 1 and `g()` runs, with its result discarded. For a two-parameter function called with just `num(1)`, as one existing test does, both versions bind 1 and `UNDEFINED`, and the body result is the same.

In the second case, an argument whose evaluation in the caller's state yields a reference is today bound as that reference. After the change it is resolved once more in the caller's state, so the parameter holds the plain value, just as a body expression that yields a reference is resolved once more. For arguments that already resolve to plain values, the second step is skipped and nothing changes. That is why the existing tests, which pass numbers and read the result via `getString` or `assertSame`, should keep their results.

Edge cases: an empty `args` list gives an empty value list and every parameter becomes `UNDEFINED`. A function with no parameters still evaluates all its arguments. If an argument throws, nothing is bound and no fork is made, which is harmless since the invocation fails anyway. `args` stays a raw `List` in the signature, so iteration uses `Object` and casts each element to `JsValue` as the current code does. No caller-facing signature changes, and the copy constructor and the constructor stay as they are. I also update the `invoke` Javadoc and the "ignored" comment, which would otherwise be false.

A test should pin down three things. First, an extra argument with a side effect, for example one that defines or assigns a variable in the caller's context, has that effect after the call to a function with fewer parameters. Second, evaluation is left to right across declared and extra arguments. Third, an argument that resolves to a reference is bound as its value, so a body returning that parameter gives the caller's value. The existing check that missing arguments are `UNDEFINED` should keep passing unchanged.

@@ -20,6 +20,13 @@
 
     /**
      * Invokes this function with the given state and arguments.
+     * <p>
+     * Every argument is evaluated in the caller's state, from left to right,
+     * before any parameter is bound. Arguments beyond the declared parameters
+     * are still evaluated, so their side effects take place, but their values
+     * are not bound. An argument that evaluates to a reference is resolved once
+     * more in the caller's state, so parameters always hold values and never
+     * references that would later be looked up in the function's scope.
      *
      * @param state The context used to evaluate the arguments
      * @param args  The arguments to pass to the function
@@ -27,26 +34,24 @@
      */
     @Override
     public JsValue invoke(JsContext state, List args) {
+        // Arguments are resolved in the caller's state, not in the function's scope.
+        // All of them are evaluated first, left to right, including extra ones.
+        List<JsValue> values = new ArrayList<>(args.size());
+        for (Object arg : args) {
+            values.add(resolveValue(state, (JsValue) arg));
+        }
+
         // Arguments are defined on a fork of the captured scope, not on the captured scope itself.
         JsContext scope = this.scope.fork();
         for (int i = 0; i < argNames.size(); i++) {
-            // Missing arguments become UNDEFINED. Arguments beyond argNames.size() are ignored.
-            if (i < args.size()) {
-                // Arguments are resolved in the caller's state, not in the function's scope.
-                JsValue value = state.resolve((JsValue) args.get(i));
-                scope.define(argNames.get(i), value);
-            } else {
-                scope.define(argNames.get(i), JsValue.UNDEFINED);
-            }
+            // Missing arguments become UNDEFINED. Values beyond argNames.size() are not bound.
+            JsValue value = i < values.size() ? values.get(i) : JsValue.UNDEFINED;
+            scope.define(argNames.get(i), value);
         }
 
         for (JsValue expr : bodies) {
-            JsValue result = scope.resolve(expr);
-
             // A reference result is resolved once more to obtain its value.
-            if (result instanceof JsReference) {
-                result = scope.resolve(result);
-            }
+            JsValue result = resolveValue(scope, expr);
 
             // Only a JsReturnValue ends the body early. All other results are discarded.
             if (result instanceof JsReturnValue) {
@@ -56,6 +61,22 @@
 
         // A body that never returns yields UNDEFINED.
         return JsValue.UNDEFINED;
+    }
+
+    /**
+     * Evaluates an expression in the given context. A reference result is
+     * resolved once more in the same context to obtain its value.
+     *
+     * @param context The context to evaluate in
+     * @param expr    The expression to evaluate
+     * @return The value of the expression
+     */
+    private static JsValue resolveValue(JsContext context, JsValue expr) {
+        JsValue result = context.resolve(expr);
+        if (result instanceof JsReference) {
+            result = context.resolve(result);
+        }
+        return result;
     }
 
     public final JsContext scope;
